The AVC tag reader always forwards every video frame once the first key frame has gone out. Callers that only need key frames, such as thumbnail strips, scrubbing previews or a fast-forward mode, still pay for every inter frame to be copied, rewritten with start codes and decoded. They then have to throw those frames away. The reader should offer a key-frames-only mode that is chosen at construction and can be switched at runtime. Codec configuration must still be handled. After switching back to full output, playback must resume cleanly and not start on inter frames whose reference frames were never delivered.

Today `parseData` has one gate for video samples. When a packet of type 1 arrives after the configuration is parsed, `sampleFlags` is set to 1 only if `frameType` is 1. The single early return drops a non-key frame only while `keyFrameWritten` is still false. After the first key frame, every inter frame goes through the whole NAL loop. The loop copies length prefixes into `nalLengthBuffer`, writes a four-byte start code and appends the payload to the output. There is no way to stop that work, even though the reader already knows each frame's type from `parseHeader`.

The natural place for the option is the reader, because it is the only component that has already split key frames from inter frames before any sample bytes reach the output. Filtering after `sampleMetadata` would still pay for the NAL copying and start-code rewriting. It would also force each consumer to read the sample flags back itself. I could return false from `parseHeader` for non-key frames. But I don't know exactly how the caller treats that return value for configuration packets, and the sequence header must always be parsed. So the decision belongs in the packet-type-1 branch of `parseData`, next to the existing key-frame gate.

The existing condition extends naturally. A non-key frame is dropped when no key frame has been written yet, or when key-frames-only mode is on. That becomes `sampleFlags == 0 && (!this.keyFrameWritten || this.keyFramesOnly)`. Key frames always pass. Configuration packets never reach this branch, so the format is still set and `configParsed` still becomes true in either mode. The early return happens before any NAL data is read from `data`, which matches the present drop path exactly.

The subtle case is switching the mode off at runtime. Suppose the reader writes key frame K and then drops inter frames P1 to P5 in key-frames-only mode. P6 references P5, and the decoder never saw P5. Letting P6 through would produce corrupted pictures until the next key frame. So turning the mode off has to clear `keyFrameWritten`. The existing gate then holds back inter frames until a fresh key frame arrives. Turning the mode on needs no reset, because key frames are self-contained. For the same reason the flag should not be a public field like the reader's other state. A direct assignment would skip the reset. I keep it private, with a setter that does the reset and a getter for reading it.

For construction, the existing one-argument constructor must behave exactly as it does now, so it delegates with `false`. A second constructor takes the initial mode. The reset only happens on a real true-to-false transition, so calling the setter with the current value changes nothing.

Take the tag sequence key, inter, inter, key, inter after configuration. Today all five frames produce `sampleMetadata` calls, with flags 1, 0, 0, 1, 0. In key-frames-only mode the new code emits only the two key frames, and `parseData` returns false for the three inter frames. Now suppose the mode is switched off right after the second inter frame, and the tags that follow are inter, key, inter. Then the first inter is dropped because `keyFrameWritten` was cleared, the key frame is written, and the last inter is written normally.

Timestamps are not touched. Each emitted sample still gets `compositionTimeMs * 1000L + timeUs`, so kept key frames keep their original presentation times. That matters for thumbnails placed along a timeline. Sample sizes and the start-code rewriting for the frames that pass are unchanged.

Tests should pin down four things. A reader built with the one-argument constructor emits every frame after the first key frame, as it does today. In key-frames-only mode only samples with flag 1 are emitted and configuration still sets the format. After switching the mode off, inter frames stay suppressed until the next key frame. Setting the mode to its current value has no effect on which frames are written.

@@ -7,9 +7,29 @@
     public final ParsableBuffer nalLengthBuffer = new ParsableBuffer(4);
     public final ParsableBuffer startCode = new ParsableBuffer(NalUnits.START_CODE);
     public int frameType;
+    // When set, inter frames are dropped and only key frames reach the output.
+    private boolean keyFramesOnly;
 
     public AvcReader(TrackOutput output) {
+        this(output, false);
+    }
+
+    public AvcReader(TrackOutput output, boolean keyFramesOnly) {
         super(output);
+        this.keyFramesOnly = keyFramesOnly;
+    }
+
+    public boolean isKeyFramesOnly() {
+        return this.keyFramesOnly;
+    }
+
+    public void setKeyFramesOnly(boolean keyFramesOnly) {
+        if (this.keyFramesOnly && !keyFramesOnly) {
+            // Inter frames arriving from now on may reference frames that were dropped,
+            // so resume output only from the next key frame.
+            this.keyFrameWritten = false;
+        }
+        this.keyFramesOnly = keyFramesOnly;
     }
 
     @Override
@@ -62,7 +82,8 @@
             } else {
                 sampleFlags = 0;
             }
-            if (!this.keyFrameWritten && sampleFlags == 0) {
+            // Drop inter frames until a key frame has been written, or always in key-frames-only mode
+            if (sampleFlags == 0 && (!this.keyFrameWritten || this.keyFramesOnly)) {
                 return false;
             }
             byte[] lengthBytes = this.nalLengthBuffer.data;
